The guest choice, the foreground uid and the logout count in LoginManager are loose static fields, while the Session object that is meant to represent the session holds nothing and reaches out to them. That splits the state from the object that speaks for it. The logout count is also bumped in a way that can lose a logout when two threads do it at once. The session should own its own state, there should be only one session, which other code cannot construct, and every counted logout should be kept. Existing static calls must keep their results.

LoginManager keeps two kinds of state. One is isLoggedIn, a public cached copy of what the account service says. The other is three private statics that belong to nobody in particular: sForegroundUid, sLogoutValue and sGuestMode. Next to them sits SESSION, an instance of a nested class whose comment calls it the current session's view of the login state. That class has no fields of its own. When isGuestMode needs the guest choice, it reads sGuestMode from the enclosing class.

So the file has an object in name and global variables in practice. A reader who wants to know what makes up a session has to gather it from the top of the outer class, from a getter in Session and from several static methods further down. Where they are used, the s prefix is the only hint that these fields are shared. Nothing says which of them survive a reset or that the uid is never null; both facts have to be worked out from the method bodies.

The counter has a sharper problem. sLogoutValue is volatile and is raised with ++, which is a read, an addition and a write. Volatile makes each of those visible to other threads but does not join them. If two threads both read 0, both write 1, and one counted logout is gone. The declaration looks as if it has been made safe for threads, which is exactly why the idiom misleads.

I want the three values to become instance fields of Session, with the operations that change them beside them. The guest choice and the uid remain volatile, since each is only ever replaced whole and a plain write is enough. The count becomes an AtomicInteger raised with incrementAndGet, so the type itself says that it is updated in place. The static methods on LoginManager then pass straight through to the one session.

The public static surface has to stay as it is. Other code uses getForegroundUid, setForegroundUid, logout, getLogoutValue and reset as statics, and Kotlin code reads the isLoggedIn field directly after prepare. I therefore leave that field where it is. It is a cache of the service's answer, not something the session decides, and moving it would break those readers for no gain. The new operations inside Session are private, so nobody gains a second public route to the same action.

One consequence needs care. Session has no declared constructor today, so Java gives it a public one, and any code could create another. That is harmless while the object is empty, because every instance reads the same statics. Once the state lives in the instance, a stray second Session would report its own guest choice and silently disagree with the real one. I give it a private constructor, which the enclosing class can still call. The use I know of goes through getInstance; whether anything constructs a Session directly still has to be checked, but such code would fail to compile instead of misbehaving.

I consider two smaller routes. Swapping only the counter for an AtomicInteger fixes the lost update but leaves the split between the object and its state. Folding all three values into one immutable snapshot behind an atomic reference would go the other way: nothing here needs the guest choice, the uid and the count to change together, so the copying would add ceremony without protecting any rule. Separate fields on the session match how the values are really used.

Take the plain logout first. With an account logged in and the count at 0, the present code calls setCurUser with true and null, raises sLogoutValue to 1 and then calls prepare. The new code takes the same steps in the same order inside the session, and getLogoutValue returns 1. With nobody logged in, both versions skip the first two steps, leave the count alone and still call prepare.

Now take two threads that both find an account logged in before either has cleared it. At present each reads the count, and if both read 0 the final value is 1 even though both went through the branch. With incrementAndGet the result is 2. I am not making the login check and the clearing into one atomic step, so two such callers can still both enter the branch. That overlap exists today, and closing it would mean holding a lock while calling into the account code, which is a separate decision. What I promise is narrower: each pass that is counted stays counted.

The foreground uid keeps its null rule. Passing "7102" gives back "7102", and passing null gives back the empty string, under both the present and the new lines. Before anything is set, the value is the empty string as well, because the field starts that way. I write the never-null guarantee on the field, where somebody changing the setter will meet it. Reset goes on clearing only the guest choice before prepare, and its comment in the session now says that the uid and the count are left alone.

The comments need to follow the move. The class comment presents getInstance as a view that offers the user id and guest mode, and the one on Session calls it a view too. Both would be wrong once the session holds data, so they now separate what it asks the service for from what it keeps itself. Any test helper that clears the old private statics by reflection would also need to change, which is worth a quick search before merging.

Tests should pin the behaviour at the static methods, since that is what callers depend on. Useful cases are a logout that moves the count by exactly one, a logout with no account that leaves it where it was, a null uid that reads back as empty, and a reset that drops the guest choice but keeps both the uid and the count. Because the session still lives as long as the process, such tests should compare the count with its value at the start instead of assuming zero, unless each one runs in a fresh class loader.

@@ -5,27 +5,41 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.UserSessionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The login state as screens check it. {@link #isLoggedIn} is a cached copy that
  * {@link #prepare()} / {@link #refresh()} take from the account service; the methods ask the
- * service each time. {@link #getInstance()} gives the per-session view (user id, guest mode).
+ * service each time. {@link #getInstance()} gives the session, which asks the service for the
+ * user id and holds the guest choice, the foreground uid and the logout count itself.
  */
 public final class LoginManager {
 
     /** Cached login state; read after {@link #prepare()}. */
     public static volatile boolean isLoggedIn;
 
-    private static volatile String sForegroundUid = "";
-    private static volatile int sLogoutValue;
-    private static volatile boolean sGuestMode;
-
+    /** The only session; the static methods work on it. */
     private static final Session SESSION = new Session();
 
     private LoginManager() {
     }
 
-    /** The current session's view of the login state. */
+    /**
+     * The current session. The login state comes from the account service; what the service
+     * does not know is kept here.
+     */
     public static final class Session {
+        /** The choice to watch without an account; it has no effect while logged in. */
+        private volatile boolean guestMode;
+
+        /** Never null; empty when none is set. */
+        private volatile String foregroundUid = "";
+
+        private final AtomicInteger logoutCount = new AtomicInteger();
+
+        private Session() {
+        }
+
         public boolean isLoggedIn() {
             return LoginManager.isLoggedIn();
         }
@@ -40,7 +54,7 @@
 
         /** Watching without an account by choice. */
         public boolean isGuestMode() {
-            return sGuestMode && !LoginManager.isLoggedIn();
+            return guestMode && !LoginManager.isLoggedIn();
         }
 
         /** Consent questions don't apply (a child account decides nothing). */
@@ -61,6 +75,37 @@
         public void updateUser(User user) {
             UserSessionHelper.updateCurrentUser(user);
             prepare();
+        }
+
+        private void setGuestMode(boolean guest) {
+            guestMode = guest;
+        }
+
+        /** Counts only when there is an account to log out. */
+        private void logout() {
+            if (isLoggedIn()) {
+                UserSessionHelper.setCurUser(true, null);
+                logoutCount.incrementAndGet();
+            }
+            prepare();
+        }
+
+        private int getLogoutCount() {
+            return logoutCount.get();
+        }
+
+        /** Drops the guest choice only; the foreground uid and the logout count stay. */
+        private void reset() {
+            guestMode = false;
+            prepare();
+        }
+
+        private void setForegroundUid(String uid) {
+            foregroundUid = uid == null ? "" : uid;
+        }
+
+        private String getForegroundUid() {
+            return foregroundUid;
         }
     }
 
@@ -100,33 +145,28 @@
     }
 
     public static void setGuestMode(boolean guest) {
-        sGuestMode = guest;
+        SESSION.setGuestMode(guest);
     }
 
     /** Logs the current account out; {@link #getLogoutValue()} counts the logouts. */
     public static void logout() {
-        if (isLoggedIn()) {
-            UserSessionHelper.setCurUser(true, null);
-            sLogoutValue++;
-        }
-        prepare();
+        SESSION.logout();
     }
 
     public static int getLogoutValue() {
-        return sLogoutValue;
+        return SESSION.getLogoutCount();
     }
 
     /** Forgets the guest choice and re-reads the state. */
     public static void reset() {
-        sGuestMode = false;
-        prepare();
+        SESSION.reset();
     }
 
     public static void setForegroundUid(String uid) {
-        sForegroundUid = uid == null ? "" : uid;
+        SESSION.setForegroundUid(uid);
     }
 
     public static String getForegroundUid() {
-        return sForegroundUid;
+        return SESSION.getForegroundUid();
     }
 }
